The setup UI can end up with no screen drawn. When the route is "settings_detail" and no category is selected, that composition pass draws nothing and writes to the route holder while it is still composing. When the route matches no known screen, nothing is drawn at all, so the user has no control that leads out.

Every route should give a usable screen. Detail without a category should show the settings hub straight away, and the route should still end up as "settings_hub", but not written during composition. An unmatched route should show the dashboard and leave the route value as it is.

The screen switch in this content is a `when` over `currentScreen.value`, a string observed from `screenRoute`. I see two ways for it to finish a composition pass without drawing a screen. One is the "settings_detail" branch with no selected category, and the other is a route that matches no branch. The comment above `currentScreen` admits the second case openly. I treat both as the same defect, because in both the switch accepts a route and then has nothing to show for it.

The "settings_detail" case comes from the expression `currentDevice.value?.let { ... } ?: screenRoute.g("settings_hub")`. With a category, the `let` block calls `AdvancedSettingsScreen`. Without one, the right side of the elvis operator runs, and that is only a call on the holder. No composable is called on that path, so the fallback that the comment promises is not on the screen in that pass. It can only appear after the holder's new value comes back through `observeAsState` and causes another recomposition.

The second fault on that path is where the call happens. `screenRoute.g("settings_hub")` runs directly in the body of a composable, so it is a side effect of composing. The same pass has already read `currentScreen.value` to choose the branch, and the call is meant to change that very state. Compose may run a composition again or discard it, so a body should not change state that it has just read. The write belongs in an effect, which runs only once the composition has been applied.

A concrete input shows the difference. Take the route "settings_detail" and a category of null. Under the present lines, the `let` block is skipped, `g` receives "settings_hub" in the middle of composition, and the pass emits no screen. Under the new lines, the `else` side calls `SettingsHub()`, so the category list is drawn in that same pass, and `LaunchedEffect(Unit)` passes "settings_hub" to `g` afterwards. The route ends at the same value, but the user never meets an empty frame on the way.

The unmatched case is simpler and worse, because nothing corrects it. Take the route "about", which no branch handles. Today the `when` falls through, nothing is drawn, and the route keeps its value, so the area stays empty until some other code changes the holder. With an `else` branch that calls `Dashboard()`, the same input gives the dashboard, whose settings callback passes "settings_hub" to `g`. The user therefore has a way forward from a route that is misspelled or out of date.

A null route also goes to `else`. The initial value "dashboard" covers only the time before the holder has a value, so a null that is emitted later would match none of the strings. I do not need a separate check for it, since `else` takes it together with unknown strings. I mention it in the comment on that branch, because the initial value could make a reader think that null is already dealt with.

I choose the dashboard for unmatched routes because it is already the default given to `observeAsState`, and because the hub's `onCancel` returns there. For a missing category I choose the hub, since that is where the present code sends the user, and it is the screen on which a category can be picked. Sending both cases to the dashboard would be slightly shorter, but it would change a destination that is already right.

I considered correcting the route for unmatched values as well, with the same kind of effect. I decide against it. Today an unmatched value stays in the holder, and the holder is passed in by the caller, so other code may probably observe it too. Drawing the dashboard cures what the user sees and leaves that value alone. The detail case is different, because the present code already moves the route to "settings_hub", and anything that depends on that should still get it.

Another option is to keep the elvis expression and only wrap the `g` call in an effect. That would cure the write during composition, but the pass would still draw nothing until the route came back. The opposite half, drawing the hub without correcting the route, would leave "settings_detail" in the holder while the hub is on the screen. I want both parts: the hub is drawn at once, and the route then catches up with it.

Drawing the hub from two branches and the dashboard from two branches means that each needs a single definition. Copying the `DashboardScreen` call would be risky, because most of its arguments are positional and several are view models that are easy to swap. I therefore move the two bodies into private composables in this class, `Dashboard()` and `SettingsHub()`, with the same arguments in the same order. They can read the holders and view models from the instance, so they need no parameters. The Wi-Fi name observation moves along with the dashboard and keeps its "Ready" fallback.

For the effect I use `LaunchedEffect(Unit)` rather than `SideEffect`. The redirect is needed once for each time this path is entered, and `LaunchedEffect` with a constant key expresses exactly that, whereas `SideEffect` would repeat the call after every successful recomposition of the branch. When the route changes to "settings_hub", the `when` leaves the branch and the effect leaves the composition with it. If the path is entered again later, the effect starts afresh.

One small consequence is that the hub in the fallback and the hub in its own branch are separate call sites. When the route catches up, Compose disposes the first and composes the second, so anything the list remembers locally starts again. I accept this, because the redirect follows directly after the first composition and the user has hardly had time to scroll. If a category is tapped there, the callback is the same: it sets `selectedDevice` first and then the route.

With a category present, the detail branch makes the same call as before. `AdvancedSettingsScreen` receives the category, save and cancel lead to "settings_hub", and `onOpenKeyConfig` leads to "key_config". I replace the `let` and elvis pair with a plain `if` on a local `val`, because both sides now contain composable calls and the two outcomes are easier to read that way. Two comments must change too: the remark that an unmatched route draws no screen becomes false, and the file header should state the fallback rule.

A Compose test should pin three things. With "settings_detail" and a null category, the hub must be present after the first composition, and the route holder must then hold "settings_hub". With "about", the dashboard must be present and the holder must still hold "about". With "settings_detail" and a real category, the detail screen must appear and the route must not move, which guards against the redirect firing when it should not. A null route deserves a short case of its own that expects the dashboard.

@@ -4,13 +4,16 @@
  * and screens report back only through callbacks that call g on those same holders, so the
  * observed state recomposes this content. Several dialogs can be shown together because each flag
  * is checked on its own, and the screen switch always runs after them. The text-input flag is the
- * only state kept locally.
+ * only state kept locally. The screen switch always draws something: a route without a screen of
+ * its own falls back to the dashboard, and the detail route without a selected category falls back
+ * to the settings hub.
  */
 package app.ui.setup
 
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +63,8 @@
     @Composable
     fun invoke() {
         ThemeWrapper(true) {
-            // A route string that matches no branch of the when below draws no screen at all.
+            // A route string that matches no named branch of the when below draws the dashboard.
+            // The initial value only covers the time before the holder has a value.
             val currentScreen = screenRoute.observeAsState("dashboard")
             val currentDevice = selectedDevice.observeAsState(null)
             val isPermissionScreenVisible = permissionsGranted.observeAsState(false)
@@ -129,39 +133,24 @@
 
             // Handle screens
             when (currentScreen.value) {
-                "dashboard" -> {
-                    // "Ready" is shown both before the name holder emits and when it emits null.
-                    val wifiName = WifiP2pStrings.wifip2p_name.observeAsState("Ready")
-                    // The USB callback passes true to g on usbScanEnabled, the holder read by the
-                    // blacklist dialog branch above. The settings callback passes "settings_hub"
-                    // to g on the route holder.
-                    DashboardScreen(
-                        dashboardViewModel,
-                        settingsViewModel,
-                        { usbScanEnabled.g(true) },
-                        keyConfigViewModel,
-                        { screenRoute.g("settings_hub") },
-                        viewModel,
-                        wifiName.value ?: "Ready"
-                    )
-                }
-                "settings_hub" -> SettingsScreens.CategoryList(
-                    onCategorySelected = { category ->
-                        selectedDevice.g(category)
-                        screenRoute.g("settings_detail")
-                    },
-                    onCancel = { screenRoute.g("dashboard") }
-                )
+                "dashboard" -> Dashboard()
+                "settings_hub" -> SettingsHub()
                 "settings_detail" -> {
-                    // Without a selected category, fall back to the hub
-                    currentDevice.value?.let { category ->
+                    val category = currentDevice.value
+                    if (category != null) {
                         SettingsScreens.AdvancedSettingsScreen(
                             category = category,
                             onSave = { screenRoute.g("settings_hub") },
                             onCancel = { screenRoute.g("settings_hub") },
                             onOpenKeyConfig = { screenRoute.g("key_config") }
                         )
-                    } ?: screenRoute.g("settings_hub")
+                    } else {
+                        // Without a selected category, draw the hub in this same pass. The route
+                        // is corrected from an effect, because composition must not write to the
+                        // state it has just read.
+                        SettingsHub()
+                        LaunchedEffect(Unit) { screenRoute.g("settings_hub") }
+                    }
                 }
                 "key_config" -> {
                     // Dismissal goes back to "settings_detail". selectedDevice is not touched
@@ -179,7 +168,45 @@
                         onExport = { showTextInputDialog.value = !showTextInputDialog.value }
                     )
                 }
+                // An unknown route, or a null one, still needs a screen the user can leave. The
+                // route holder keeps the value it was given.
+                else -> Dashboard()
             }
         }
     }
+
+    /**
+     * Draws the dashboard, both for its own route and as the fallback for unmatched routes.
+     */
+    @Composable
+    private fun Dashboard() {
+        // "Ready" is shown both before the name holder emits and when it emits null.
+        val wifiName = WifiP2pStrings.wifip2p_name.observeAsState("Ready")
+        // The USB callback passes true to g on usbScanEnabled, the holder that gates the blacklist
+        // dialog in invoke. The settings callback passes "settings_hub" to g on the route holder.
+        DashboardScreen(
+            dashboardViewModel,
+            settingsViewModel,
+            { usbScanEnabled.g(true) },
+            keyConfigViewModel,
+            { screenRoute.g("settings_hub") },
+            viewModel,
+            wifiName.value ?: "Ready"
+        )
+    }
+
+    /**
+     * Draws the category list, both for its own route and for the detail route while no category
+     * is selected. The category is stored before the route changes, so the detail branch finds it.
+     */
+    @Composable
+    private fun SettingsHub() {
+        SettingsScreens.CategoryList(
+            onCategorySelected = { category ->
+                selectedDevice.g(category)
+                screenRoute.g("settings_detail")
+            },
+            onCancel = { screenRoute.g("dashboard") }
+        )
+    }
 }
